A node shape can only write its block flush against the left margin: the "shape:" tag, the braces, the name line and every property line start in column zero. When the block is nested inside a node's own block, it cannot line up with the lines around it, and the file becomes hard to read and compare. Shapes need a way to write the same block with every line prefixed by a caller-chosen indent. A property whose text spans several lines should be indented on each line. The existing two-argument write must keep producing exactly the output it does today.

Today `write(TSGraphObjectTable, Writer)` builds the whole block in a `StringBuffer` and sends it to the writer in one call. The tag `"shape:\n"`, the `"{\n"` line, the `"name: "` line, each changed property's `toString()` followed by `"\n"`, and the closing `"}\n"` are all appended with no leading text. No layout is possible: whatever context the block is written in, it always starts at column zero.

That matters because a shape block is written as part of something larger, most likely the node's own block. Without an indent the nested block breaks the visual structure of the file. The usual fix in callers would be to write into a temporary buffer and re-indent it, which is clumsy and duplicates knowledge of the block format outside the shape.

I will add a three-argument `write(table, write, indent)` that does the real work. The existing two-argument method becomes a one-line delegate passing `""`. With an empty indent every line must come out byte for byte as it does now. The test that calls `shape.write(null, out)`, and any reader of saved files, therefore see no difference. A `null` indent is treated as empty so callers cannot produce a literal "null" prefix.

I considered indenting the property lines one level deeper than the braces, for instance with an extra tab. I rejected it, because with an empty indent that would add tabs inside the braces and change the existing format that the file reader expects. The indent is applied uniformly: tag, braces, name and property lines all get exactly the caller's prefix and nothing more. A caller who wants deeper nesting can pass a longer indent.

Property lines need one extra step. A property's `toString()` may contain embedded newlines. Simply prefixing the whole string would indent only its first line, leaving the rest at column zero. So I will add a small private helper, `appendIndented`, which walks the text with `indexOf('\n', start)` and prefixes the indent to each line. It appends a final `'\n'` after the last piece, just as the current code appends `"\n"` after `toString()`. For a property whose text is `"color 3"` and an empty indent, the current code gives `"color 3\n"` and the new code gives `"color 3\n"`. With indent `"\t"` it gives `"\tcolor 3\n"`. For a text `"a\nb"` the current output is `"a\nb\n"`. The new output with `""` is identical, and with `"  "` it is `"  a\n  b\n"`.

The `toString()` call stays at the call site, inside the loop. A null element still throws a `NullPointerException` before anything reaches the writer, because the block is still assembled fully in memory and only then written and flushed. The comments about the single write, the flush and the caller owning the writer stay true. The comment describing the block format needs a sentence about the indent, so it stays accurate.

One thing still has to be checked: whether any subclass overrides the two-argument `write`. If one does, calling the indented variant would bypass that override. Probably none do, since subclasses are meant to customise the block through `getChangedProperties`. Callers that want nesting, most likely the node's writer, can move to the new method separately; nothing forces them to.

A test should pin down three things. First, `write(null, out)` still produces exactly `"shape:\n{\nname: <class>\n}\n"` for a shape with no changed properties. Second, `write(null, out, "\t")` produces the same lines each prefixed with a tab. Third, a property with an embedded newline gets the indent on both of its lines. A `null` indent should give the same output as `""`.

@@ -203,18 +203,39 @@
 	 */
 	protected void write(TSGraphObjectTable table, Writer write) throws IOException
 	{
+		write(table, write, "");
+	}
+
+	/**
+	 * Writes out the shape with every line of the block prefixed by the given indent,
+	 * so the block can be nested inside an enclosing block of the same format.
+	 *
+	 * @exception IOException   for I/O exceptions
+	 *
+	 * @param table        The graph object table.
+	 * @param write        The writer to write to.
+	 * @param indent       The text placed before each line; null is treated as empty.
+	 */
+	protected void write(TSGraphObjectTable table, Writer write, String indent) throws IOException
+	{
+		if (indent == null)
+		{
+			indent = "";
+		}
+
 		// The initial capacity of 200 characters only sizes the buffer. Longer output grows it.
 		StringBuffer buff = new StringBuffer(200);
 
 		//add tag and name
-		buff.append("shape:\n");
+		buff.append(indent + "shape:\n");
 		// The block format is "shape:", "{", a "name:" line, one line per changed property, then
 		// "}". The name is the runtime class's fully qualified name, so each subclass writes its
-		// own name without overriding this method.
-		buff.append("{\n");
+		// own name without overriding this method. Every line starts with the indent, which is
+		// empty for the two-argument write.
+		buff.append(indent + "{\n");
 
 		//add shape's name
-		buff.append("name: " + getClass().getName() + "\n");
+		buff.append(indent + "name: " + getClass().getName() + "\n");
 
 		//add properties original to this shape that has changed if any
 		Iterator iter = getChangedProperties().iterator();
@@ -222,13 +243,14 @@
 		// An empty property list yields a block with only the name line between the braces.
 		while (iter.hasNext())
 		{
-			// Each changed property is written as its toString() on its own line, in list order. A
-			// null element throws a NullPointerException before anything is written.
-			buff.append(iter.next().toString() + "\n");
+			// Each changed property is written as its toString() on its own line, in list order,
+			// with the indent before each of its lines. A null element throws a
+			// NullPointerException before anything is written.
+			appendIndented(buff, indent, iter.next().toString());
 		}
 
 		//add end tag
-		buff.append("}\n");
+		buff.append(indent + "}\n");
 		// The whole block is built in memory first and written in a single call. Nothing reaches
 		// the writer if building fails.
 		write.write(buff.toString());
@@ -238,6 +260,24 @@
 	}
 
 	/**
+	 * Appends the given text to the buffer, placing the indent before each of its lines
+	 * and ending it with a line break.
+	 */
+	private static void appendIndented(StringBuffer buff, String indent, String text)
+	{
+		int start = 0;
+		int end;
+
+		while ((end = text.indexOf('\n', start)) >= 0)
+		{
+			buff.append(indent).append(text.substring(start, end + 1));
+			start = end + 1;
+		}
+
+		buff.append(indent).append(text.substring(start)).append('\n');
+	}
+
+	/**
 	 * Sets properties in the shape.  Each shape can override this method to get the
 	 * properties for this shape.
 	 */
